A linear ad carries a skip offset, but nothing on the ad says what that offset means for playback. Code that drives the skip button or reports skip state has to unbox the offset, check it for null, and compare it against the current position on its own. That comparison is easy to get subtly wrong for odd values: a NaN, negative or infinite offset, or a position that is NaN or below zero. The ad should answer these questions itself. Is it skippable at all? Can it be skipped at a given position? How much time is left until it can?

The class is a plain immutable holder. Its skip-related state is a single boxed field, `skippableAfter`, that `getSkippableAfter()` returns unchanged. The field comment explains only why it is boxed and how `hashCode` treats a null. It does not say what the value means for playback. Anyone deciding whether a skip button may be shown has to write the whole rule at the call site: unbox, check for null, compare against the playback position. Since the class is the one place that knows the semantics of its own fields, that rule belongs here.

The gap is real in the current lines. Nothing besides the raw getter touches `skippableAfter`, apart from `equals`, `hashCode` and `toString`. So today, for an ad with `skippableAfter` of 5.0, the answer to "can I skip at 3.0?" depends on whoever asks. One caller may compare with `>`, another with `>=`. One may forget that a NaN compares false against everything. Another may unbox a null and crash.

I want three read-only answers on the ad. The first is whether a skip is offered at all. The second is whether it is available once playback has reached a given position within the ad. The third is how much time remains until it becomes available. They are derived purely from the existing field plus a position argument. None of them adds state, so the constructors, the default-argument mask logic, `equals`, `hashCode` and `toString` stay exactly as they are.

Keeping them as methods rather than new fields matters for compatibility. A new field would have to go into the constructors and into the nine-field `equals` and `hashCode` order. It would also change the printed form. The serializer builds its surrogate from an explicit list of getters, so new methods do not affect what it writes. Two ads that are equal today remain equal, and the hash stays the same.

The core of the work is deciding what odd offsets mean, and I want that decision in one private helper so the three public methods cannot drift apart. A null offset clearly means "not skippable". A NaN offset cannot be reached by any position, so I treat it the same way. Without that, `isSkippable()` would say true while `canSkipAt` could never say true. A positive-infinity offset has the same property, so it also counts as not skippable. A negative offset, including negative infinity, is most sensibly read as "skippable from the very start", so I clamp it to 0.0 with `Math.max`. The helper returns a boxed `Double` or null, which lets the callers keep the null check in one shape.

Positions need the same care. The position argument counts from the start of the ad, in the same unit as `getDuration()`, which is probably seconds. A NaN position would silently make every comparison false and every subtraction NaN. A negative position makes no sense within an ad. I normalise both to 0.0, the ad start, in a second private helper. Positions beyond the duration are left alone, because a position past the end still lies past any offset within the duration and the answers come out naturally.

With that in place, `canSkipAt(position)` is the clamped offset being non-null and the normalised position being at least the offset. I use `>=` on purpose: at exactly the offset, the skip is available. `getTimeUntilSkippable(position)` returns null when the ad is not skippable. Otherwise it returns the offset minus the normalised position, floored at 0.0. Returning null rather than something like infinity or -1 matches how the class already models absence with a boxed `Double`, and it keeps "not skippable" apart from "available now", which is 0.0.

Concretely, take an ad built with `skippableAfter` 5.0. Today the class offers only `getSkippableAfter()` returning 5.0, and the caller computes the rest. Afterwards `isSkippable()` is true. `canSkipAt(3.0)` is false and `getTimeUntilSkippable(3.0)` is 2.0. `canSkipAt(5.0)` is true and `getTimeUntilSkippable(7.0)` is 0.0. For an ad built with a null offset, which the default mask bit 32 produces, `isSkippable()` is false, `canSkipAt` is false for every position, and `getTimeUntilSkippable` returns null.

Two less obvious cases are worth spelling out. With `skippableAfter` of -2.0, the helper clamps the offset to 0.0. So `canSkipAt(0.0)` is true, and `getTimeUntilSkippable(Double.NaN)` is 0.0, because the NaN position becomes 0.0 and 0.0 minus 0.0 floors at 0.0. With `skippableAfter` of Double.NaN, all three methods report "not skippable", where a naive comparison would have produced an inconsistent mix of true and false.

I considered making `canSkipAt` also require the position to lie within the duration. I decided against it. `getDuration()` can be zero or unreliable for ads that are still loading, and tying the skip rule to it would make a skip disappear whenever the duration is unknown. An offset beyond the duration is likewise left as skippable. Whether a player ever reaches it is a playback concern, not a property of the value.

Because the new members are instance methods named like Kotlin properties, Kotlin callers will see `isSkippable` as a property. That probably does not clash with anything, since the `LinearAd` getters in use are the existing nine. The constructor calls that build these ads pass the same arguments as before and get the same objects.

The comments need to match. The class comment currently describes the holder only as a set of fields read through getters, so I extend it with one sentence about the skip helpers. The field comment on `skippableAfter` gains a statement of its meaning: an offset from the ad start in the duration's unit, where null, NaN or positive infinity means no skip and a negative value means a skip from the start. That makes the documented rule and the helper's behaviour agree.

A test should pin down the boundary with `>=` at exactly the offset, and the floor at 0.0 past the offset. It should check that null, NaN and positive-infinity offsets all give false, false and null. It should check that negative offsets give true at position 0.0, and that NaN and negative positions behave like 0.0. It should also assert that two ads differing only in how they were constructed, through the mask constructor or the full one, still compare equal and hash the same. That shows the new methods left the value semantics untouched.

@@ -3,7 +3,9 @@
  * click-through URLs and extra data, read through the LinearAd getters. It has two constructors:
  * the full one, and one taking a bit mask that swaps chosen arguments for defaults. equals,
  * hashCode and toString cover all nine fields in the same order, so two ads with equal fields
- * behave as one key in hash-based collections.
+ * behave as one key in hash-based collections. Skip helpers answer, from the skip offset alone,
+ * whether the ad can be skipped at all, whether it can be skipped at a playback position and how
+ * long remains until it can; they add no state and do not take part in equality.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -20,6 +22,9 @@
     private final boolean linear;
     private final String id;
     /**
+     * Offset from the start of the ad, in the same unit as duration, after which the ad may be
+     * skipped. Null, NaN or positive infinity means the ad cannot be skipped; a negative offset
+     * means it can be skipped from the start.
      * Boxed so it may be null; hashCode counts a null as 0.
      */
     private final Double skippableAfter;
@@ -82,6 +87,45 @@
         return this.skippableAfter;
     }
 
+    /**
+     * Whether this ad offers a skip at all. A null, NaN or positive-infinity skip offset means the
+     * ad cannot be skipped; any other offset, including a negative one, makes it skippable.
+     *
+     * @return true if a skip becomes available at some playback position
+     */
+    public boolean isSkippable() {
+        return effectiveSkipOffset(this.skippableAfter) != null;
+    }
+
+    /**
+     * Whether the skip is available once playback of this ad has reached the given position.
+     * Positions use the same unit as the duration and count from the start of the ad; a
+     * negative or NaN position counts as the start.
+     *
+     * @param position the current playback position within the ad
+     * @return true if the ad is skippable and the position has reached the skip offset
+     */
+    public boolean canSkipAt(double position) {
+        Double offset = effectiveSkipOffset(this.skippableAfter);
+        return offset != null && normalizePosition(position) >= offset;
+    }
+
+    /**
+     * Time left until the skip becomes available, counted from the given position. A negative or
+     * NaN position counts as the start of the ad.
+     *
+     * @param position the current playback position within the ad
+     * @return the remaining time, 0.0 once the skip is available, or null if the ad cannot be
+     * skipped
+     */
+    public Double getTimeUntilSkippable(double position) {
+        Double offset = effectiveSkipOffset(this.skippableAfter);
+        if (offset == null) {
+            return null;
+        }
+        return Math.max(0.0, offset - normalizePosition(position));
+    }
+
     @Override
     public int getWidth() {
         return this.width;
@@ -132,4 +176,21 @@
         // Uses isLinear as the label for the linear flag; null fields print as null.
         return "DefaultLinearAd(width=" + getWidth() + ", height=" + getHeight() + ", duration=" + getDuration() + ", isLinear=" + isLinear() + ", id=" + getId() + ", skippableAfter=" + getSkippableAfter() + ", mediaFileUrl=" + getMediaFileUrl() + ", clickThroughUrl=" + getClickThroughUrl() + ", data=" + getData() + ')';
     }
+
+    // Null, NaN and positive-infinity offsets disable skipping; negative offsets clamp to 0.0 so
+    // the skip is available from the start.
+    private static Double effectiveSkipOffset(Double skippableAfter) {
+        if (skippableAfter == null || skippableAfter.isNaN() || skippableAfter == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+        return Math.max(0.0, skippableAfter);
+    }
+
+    // NaN and negative positions count as the start of the ad.
+    private static double normalizePosition(double position) {
+        if (Double.isNaN(position) || position < 0.0) {
+            return 0.0;
+        }
+        return position;
+    }
 }
